The presentation index lets callers turn a bitrate string from a manifest into a rendition name, for all renditions, audio only or video only. It offers no way back. Code that holds a rendition name and needs the bitrate string a manifest uses for it has to walk the bitrate lists and call the forward lookup itself. Every such caller repeats that loop and may pick a different entry. The index should answer the reverse question directly, for the same three lists. Existing index implementations must keep compiling unchanged.

The interface has three bitrate lists: getBitratesStrings, getBitratesAudio and getBitratesVideo. Each has a matching forward lookup: bitrateStrToStreamName, bitrateAudioStrToStreamName and bitrateVideoStrToStreamName. The header comment says these lookups map manifest strings back to rendition names. Nothing goes the other way. A caller that starts from a stream name, for example one coming from a session or a chunk request, has no method to ask which bitrate string stands for it. It must loop itself, and each hand-written loop can break ties or handle nulls differently.

The obvious shortcut would be to treat getStreamNames and getBitratesStrings as parallel lists and read the same position. Nothing in the interface promises that. getStreamNamesRaw and getStreamNames exist side by side, which suggests the names may be filtered or reordered relative to the raw set. The audio and video lists clearly cannot line up position by position with one stream-name list. So the only mapping the interface actually guarantees is the forward lookup. The reverse answer should come from it: walk the relevant bitrate list, apply the matching forward lookup, and return the first bitrate string whose result equals the given name.

Because that logic uses only methods the interface already declares, it fits as default methods on the interface itself. Adding abstract methods would force HTTPStreamerMPEGDashIndexBase and every concrete index to implement them, and those classes live elsewhere in the program. Default methods leave every implementer compiling as it is. This needs Java 8 language level. The rest of the module probably targets that already, but I still have to check it. A concrete index that later wants a faster, map-backed answer can override the default.

I plan three methods: streamNameToBitrateStr, streamNameToBitrateAudioStr and streamNameToBitrateVideoStr. Each pairs a list with its forward lookup, so the audio variant only looks at audio bitrates and the video variant only at video bitrates. Each returns null when nothing matches. That matches the plain String return style of the forward lookups and lets callers test for a miss without catching anything.

There are a few edge cases. A null streamName returns null at once, so the comparison can safely be written as streamName.equals(...). That also tolerates a forward lookup that returns null for some entry. A null list also yields null. The adapter code that calls getBitratesStrings().isEmpty() suggests the list is normally non-null, but the default method should not be the thing that throws. If two bitrate strings map to the same rendition name, the first in list order wins. That keeps the result stable and follows whatever order the index already reports.

Here is an example. Say getBitratesStrings returns "800000" and "1500000", and bitrateStrToStreamName("1500000") returns "myStream_720p". Today a caller holding "myStream_720p" has no method to call and must write that loop. With the change, streamNameToBitrateStr("myStream_720p") returns "1500000". streamNameToBitrateStr("unknown") checks both entries, matches neither and returns null. If the same rendition appears only in the video list, streamNameToBitrateAudioStr returns null for it, while streamNameToBitrateVideoStr returns its video bitrate string.

The header comment describes the bitrate-to-name lookups as a one-way mapping, and the interface javadoc lists only renditions, manifests and chunks. Both should mention that lookups now work in both directions so the description stays accurate. Nothing else changes. init, open, indexFile, close, getManifest and getChunk, and the order the session calls them in, are untouched. Every existing call keeps its signature and result.

A test should build a small stub index with known bitrate lists and forward mappings. It should check that each reverse method returns the matching string. It should check that a name found only in the video list is not returned by the audio variant. It should check that unknown names, a null name and a null list each give null. And it should check that when two bitrate strings map to one name, the earlier one is returned.

@@ -3,7 +3,8 @@
  * play range, then open, then indexFile, before they ask for renditions, manifests or chunks, and
  * they call close when the index is dropped. HTTPStreamerSessionMPEGDash keeps that order and
  * closes the index whenever a step throws. The bitrate lists and the bitrate-to-name lookups map
- * the strings a manifest carries back to rendition names. getManifest and getChunk serve what a
+ * the strings a manifest carries back to rendition names, and the reverse lookups map a rendition
+ * name back to the bitrate string that names it. getManifest and getChunk serve what a
  * parsed MPEGDashChunkId asks for.
  */
 package com.lanteza.wms.httpstreamer.mpegdashstreaming.file;
@@ -20,6 +21,7 @@
 
 /**
  * The index of an MPEG-DASH presentation (live or VOD): its renditions, manifests and chunks.
+ * Bitrate strings and rendition names can be looked up in either direction.
  */
 public interface IHTTPStreamerMPEGDashIndex
 {
@@ -53,6 +55,43 @@
 	public String bitrateAudioStrToStreamName(String bitrateStr);
 	public String bitrateVideoStrToStreamName(String bitrateStr);
 
+	/*
+	 * Reverse lookups: each returns the first entry of the matching bitrate list whose forward
+	 * lookup yields streamName, or null when none does.
+	 */
+	public default String streamNameToBitrateStr(String streamName)
+	{
+		List<String> bitrates = getBitratesStrings();
+		if (streamName == null || bitrates == null)
+			return null;
+		for (String bitrateStr : bitrates)
+			if (streamName.equals(bitrateStrToStreamName(bitrateStr)))
+				return bitrateStr;
+		return null;
+	}
+
+	public default String streamNameToBitrateAudioStr(String streamName)
+	{
+		List<String> bitrates = getBitratesAudio();
+		if (streamName == null || bitrates == null)
+			return null;
+		for (String bitrateStr : bitrates)
+			if (streamName.equals(bitrateAudioStrToStreamName(bitrateStr)))
+				return bitrateStr;
+		return null;
+	}
+
+	public default String streamNameToBitrateVideoStr(String streamName)
+	{
+		List<String> bitrates = getBitratesVideo();
+		if (streamName == null || bitrates == null)
+			return null;
+		for (String bitrateStr : bitrates)
+			if (streamName.equals(bitrateVideoStrToStreamName(bitrateStr)))
+				return bitrateStr;
+		return null;
+	}
+
 	public MPEGDashProfileManifest getManifest(int manifestProfile, int manifestId);
 	public MPEGDashDashChunk getChunk(MPEGDashChunkId chunkId);
 
